The gift options previews set some flags only in combinations that hide their effect. The disabled state also hides the ticket, so a visible but disabled ticket is never previewed. The error state always turns on the error message together with the error flag, so the error styling is never seen without its text. A regression in either look would go unnoticed. The disabled previews should show the ticket. A hidden ticket and an error without its message should each get their own pair of previews, after the existing eight, whose order stays the same.

The weakness is in how the preview states combine their flags. In disabledState the ticket section is built with isVisible = false, isEnabled = false and isChecked = false. A ticket that is not visible is probably not drawn at all, so its isEnabled value has no effect that anyone can see. The state is named for the disabled look, yet for the ticket it can show only absence.

The comment above disabledState says the same thing openly: the ticket is hidden and every section is disabled. Those are two separate conditions, and the first one swallows the second. If someone broke the colours or the click handling of a disabled ticket, the disabled previews would look exactly as they did before. A preview exists to make that kind of mistake visible, so I treat this as a fault in the data and not as a matter of taste.

errorState has the same fault in a milder form. Its comment says that packing is disabled and unchecked with both hasError and showErrorMessage set. Two distinct flags suggest that the screen can mark the section as wrong without showing the text, but no error preview has hasError on and showErrorMessage off. If the error styling were wired to showErrorMessage by mistake, the error previews would still look right.

For the ticket, the smallest correct step is to make it visible in disabledState and leave isEnabled and isChecked at false. The name then matches what is rendered. That alone would lose the only preview of a hidden ticket that this state provides, and a hidden ticket is a layout worth checking, because the sections below it have to close the gap. So the hidden case moves into a state of its own, hiddenTicketState.

I want hiddenTicketState to differ from defaultState in isVisible only. Keeping the ticket's isEnabled at true there is deliberate: if the ticket still appears in that preview, the visibility flag is being ignored, and no other flag can be blamed. If I copied the old disabled combination instead, the reader would again have to guess which of two flags caused the result.

For the error case I leave the flags of errorState as they are and add errorWithoutMessageState beside it, with the same ticket, packing and message values except showErrorMessage = false. Comparing the two then isolates the error text. I considered making packing enabled in the new state, but the comment on errorState describes a disabled section on purpose, and the application probably disables packing when it has an error. Changing that as well would mix a second difference into the comparison.

An alternative is to derive the new states from the existing ones with copy. That would be shorter, but it relies on the section models and the screen model being data classes, which I would have to check first. Every state here calls the constructors with named arguments, and writing the new ones in the same way keeps each state readable on its own. The price of that is some repetition, which is acceptable for fixed preview data.

Order matters in values. The sequence pairs every state with false and then true, and the disabledState pairs are the last two of eight. Preview tools number the parameters by position, and any screenshot baselines would probably follow that numbering. Placing the new error state right after errorState would read more naturally, but it would move both disabled previews. I therefore append all four new entries, so the first eight keep their positions, and I record that rule in the comment on the getter.

Take the seventh entry, PreviewData(disabledState, false), as an example. Under the present lines its ticket has isVisible = false and isEnabled = false, so the preview probably shows no ticket. With the new lines the ticket has isVisible = true and isEnabled = false, so the preview should show a disabled, unchecked ticket. Its position does not change. The hidden ticket is now at the eleventh and twelfth entries, where the ticket has isVisible = false and isEnabled = true.

For the error flags, the fifth entry, PreviewData(errorState, false), carries hasError = true and showErrorMessage = true both before and after. What is new is the ninth entry, PreviewData(errorWithoutMessageState, false), which carries hasError = true and showErrorMessage = false. Today the sequence ends after the eighth entry, so no such input exists. If the ninth preview loses its error styling, or still shows the text, the section is reading the wrong flag.

Callers need no change in code. GiftOptionsContentPreview takes the provider class as a preview parameter, and the footer preview uses the same provider, so both will render twelve previews instead of eight. The provider's type and the names of the existing states stay the same. The visible differences are the four extra previews and the ticket that now appears in the two disabled ones; any stored screenshots of those two would have to be recorded again. The header comment, which counts four states and eight previews, has to follow.

A test on this provider should pin down that values yields twelve entries, that the seventh and eighth still hold disabledState with false and then true, and that its ticket is visible and disabled. It should also check that hiddenTicketState is the only state whose ticket is hidden, and that errorWithoutMessageState has hasError set while showErrorMessage is not. Reading those properties back assumes that the models expose them under their constructor names, which is probably so. The actual look still has to be judged in the rendered previews, since the provider only supplies the data.

@@ -1,8 +1,9 @@
 /*
- * Supplies Compose previews of the gift options screen from four fixed screen states. The states
+ * Supplies Compose previews of the gift options screen from six fixed screen states. The states
  * live in the companion object and are built from the ticket, packing and message section models.
- * The values property pairs each state with both Boolean flag values in PreviewData, so eight
- * previews render in a fixed order.
+ * Flags that can mask each other's effect are varied in separate states. The values property pairs
+ * each state with both Boolean flag values in PreviewData, so twelve previews render in a fixed
+ * order.
  */
 package com.quaravo.bershka.presentation.feature.cartwishlist.gift.preview
 
@@ -64,7 +65,8 @@
 
         /**
          * Packing is disabled and unchecked with both hasError and showErrorMessage set, while the
-         * ticket stays checked, so the error styling appears next to a normal section.
+         * ticket stays checked, so the error styling appears next to a normal section. See
+         * errorWithoutMessageState for the same section without the error text.
          */
         val errorState = GiftOptionsScreenUIModel(
             "",
@@ -87,13 +89,38 @@
         )
 
         /**
-         * The ticket is hidden and every section is disabled; the packing price text must still be
-         * supplied, because price is a plain string.
+         * Same as errorState except that showErrorMessage is off, so the styling that depends on
+         * hasError alone can be checked without the error text.
+         */
+        val errorWithoutMessageState = GiftOptionsScreenUIModel(
+            "",
+            ticketSection = GiftTicketUIModel(
+                isVisible = true,
+                isEnabled = true,
+                isChecked = true
+            ),
+            packingSection = GiftPackingUIModel(
+                isEnabled = false,
+                isChecked = false,
+                hasError = true,
+                showErrorMessage = false,
+                price = "3,95 €"
+            ),
+            messageSection = GiftMessageUIModel(
+                isChecked = false,
+                message = ""
+            )
+        )
+
+        /**
+         * The ticket and packing are both disabled. The ticket stays visible, because a hidden
+         * ticket would not show its disabled look; the packing price text must still be supplied,
+         * because price is a plain string.
          */
         val disabledState = GiftOptionsScreenUIModel(
             "",
             ticketSection = GiftTicketUIModel(
-                isVisible = false,
+                isVisible = true,
                 isEnabled = false,
                 isChecked = false
             ),
@@ -107,11 +134,34 @@
                 message = ""
             )
         )
+
+        /**
+         * Same as defaultState except that the ticket is hidden. The ticket stays enabled, so its
+         * absence from the preview can only come from isVisible.
+         */
+        val hiddenTicketState = GiftOptionsScreenUIModel(
+            "",
+            ticketSection = GiftTicketUIModel(
+                isVisible = false,
+                isEnabled = true,
+                isChecked = false
+            ),
+            packingSection = GiftPackingUIModel(
+                isEnabled = true,
+                isChecked = false,
+                price = "3,95 €"
+            ),
+            messageSection = GiftMessageUIModel(
+                isChecked = false,
+                message = ""
+            )
+        )
     }
 
     /**
      * The getter builds a new sequence on each read, and the second PreviewData argument
-     * alternates false then true for each state.
+     * alternates false then true for each state. Further states go at the end, so that the
+     * existing previews keep their positions.
      */
     override val values: Sequence<PreviewData<GiftOptionsScreenUIModel>>
         get() = sequenceOf(
@@ -122,6 +172,10 @@
             PreviewData(errorState, false),
             PreviewData(errorState, true),
             PreviewData(disabledState, false),
-            PreviewData(disabledState, true)
+            PreviewData(disabledState, true),
+            PreviewData(errorWithoutMessageState, false),
+            PreviewData(errorWithoutMessageState, true),
+            PreviewData(hiddenTicketState, false),
+            PreviewData(hiddenTicketState, true)
         )
 }
